Encoding and decoding Base64 only work on values held completely in memory: encoding takes a whole byte array and returns a whole string, and decoding does the reverse. Anyone converting a large file or network payload therefore has to hold both forms at once. Please let callers also encode from an input stream to a text destination, and decode from a reader to an output stream, without collecting the data first. The existing array and string calls must give the same results as today. Decoding a string cut short must still fail with the same exception type, though its message may differ.

Both directions here are built around complete values. The encoding method takes a byte array, works out `last` from its length, and indexes into it with `i` until fewer than three bytes remain. The text goes into a `StringBuffer` that is returned as a string at the end. The decoding side walks a `String` with `offset` and `length`. Neither calculation needs to see more than one group at a time, so the memory cost comes from how the data is handed over and not from Base64 itself.

The cost is easy to estimate. Three bytes become four characters, so the text is longer than the data, and both exist together while a conversion runs. The decoder already writes to an `OutputStream`, which is half of what is needed, but `decodeToStream` is private, its input is a `String`, and its one caller here passes a `ByteArrayOutputStream`. So the output side is ready and the input side is what has to change.

I want one implementation per direction. Putting separate streaming loops beside the present ones would leave two copies of the grouping, the padding and the separator rule, and they could drift apart. Instead the streaming form becomes the real algorithm, and the array and string methods become thin callers that wrap their argument in a `ByteArrayInputStream` or a `StringReader`. Whatever the old calls return is then also what the new ones produce.

For types, Base64 text is characters, so the decoder takes a `Reader` and not an `InputStream`. That keeps the question of charset with the caller and lets a `StringReader` deliver exactly the characters that `charAt` delivers now. For the encoder's destination I choose `Appendable`. Every `Writer` is one, and so is `StringBuffer`, so the existing buffer can be passed straight in and the `buffer.append` calls remain valid as written. That is also why the parameter is called `buffer`.

Encoding from a stream has one classic trap: a bulk `read` may return fewer bytes than requested although more will follow. Treating such a short read as the end would put padding in the middle of the output. I avoid it by reading single bytes, shifting each into `encoded` and counting to three before any character is emitted. `InputStream.read()` returns a value from 0 to 255, or -1 at the end, so the `& 0xff` masks on array elements have no counterpart in the new loop.

After a full group both `encoded` and `count` go back to zero, in the place where `i` advances by three today. When the input ends, `count` says directly how many bytes are left over, which replaces the comparisons of `i` against `unencodedLength - OFFSET - 2` and `- 1`. Two leftover bytes sit in the low sixteen bits, so a shift by 8 lines them up. One leftover byte needs a shift by 16.

Take the bytes 0x4D and 0x61. Today `last` is -1, the loop is skipped, `i` equals the length minus 2, and `value` is 0x4D6100, which gives "TWE=". With the new lines the loop runs twice and continues early both times, leaving `encoded` at 0x4D61 and `count` at 2. The shift by 8 gives 0x4D6100 again, so the text is the same.

The separator rule has to survive untouched. The existing comment says that a space follows every 60 output characters, even after the last group of a 45-byte input. That counter is only reached once a group is complete, both now and afterwards, so the streamed text carries the same spaces. It would be tempting to leave them out of the streaming form, but then the two forms would disagree on the same bytes, and nothing in this need asks for that.

In the decoder, the first character of a group comes from the outer loop, which skips anything at or below a space, and the other three are read on demand. Order matters here. The present expression converts the first character before it fetches the second, and so on, so an invalid character is reported ahead of a missing one. Reading and converting one character at a time keeps that order, whereas filling all four and then converting would turn some "unexpected code" failures into end-of-text failures.

Truncation is the one place where the two forms should differ. For the string "TWE" the current code converts three characters and then `charAt(offset + 3)` throws `StringIndexOutOfBoundsException`. On a stream an `EOFException` says what happened and fits a method that already declares `IOException`. The string method would otherwise turn that into the bare `RuntimeException` of its existing catch clause, so I catch `EOFException` first and rethrow it as `StringIndexOutOfBoundsException`. The type is preserved and only the message text changes.

Decoding "TWE=" shows the normal path. The sextets are 19, 22, 4 and 0, and today they are shifted by 18, 12, 6 and 0 and added to 0x4D6100. The new loop starts from 19 and shifts left by six before adding each following sextet, which reaches 0x4D6100 as well. The bytes 0x4D and 0x61 are written, then `quantum[3]` is '=' and the loop ends. The four characters have to be remembered for these padding checks, because '=' and 'A' both contribute zero bits.

Padding still ends decoding. For a string that means the rest is ignored. For a reader it means the rest is left unread, which is useful if something else follows the Base64 text. That is also my reason for not wrapping the reader in a `BufferedReader` internally: it would swallow characters beyond the padded group. The price is one call per character, so the documentation asks callers to pass buffered streams. The in-memory calls pay some extra method calls too, which I consider acceptable.

Some behaviour is new simply because output leaves as it is produced. If a bad character turns up late in a stream, the groups before it have already reached the destination, while the string method returns nothing in that case. A failure of the caller's own stream passes through as its `IOException`. Neither method flushes or closes what it is given, since the caller opened it and may want to carry on using it.

Tests should first pin the in-memory results: empty input, lengths 1, 2 and 3, and lengths 44, 45 and 46 around the separator. The same inputs then go through the streaming forms and must match, including with an input stream that hands out one byte at a time. For decoding I would check that "TWE" gives `EOFException` from a reader and `StringIndexOutOfBoundsException` from a string, that "!" still gives the unexpected-code failure in both, that whitespace inside a group still throws, and that characters after a padded group can still be read from the reader.

@@ -1,13 +1,19 @@
 /*
  * Converts bytes to and from Base64 using the standard alphabet and = padding. encode() emits one
  * four-character group per three input bytes and adds a space after every fifteen groups. decode()
- * skips whitespace before each group, so it reads that output back.
+ * skips whitespace before each group, so it reads that output back. Both work one group at a time
+ * on streams, and the array and string forms are wrappers around that.
  */
 package com.telnetor.sdk.utils;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.Reader;
+import java.io.StringReader;
 
 /**
  * Provides Base64 encoding and decoding.
@@ -51,57 +57,70 @@
 	}
 
 	/**
-	 * Decodes the Base64 string into the supplied OutputStream, skipping whitespace
-	 * between quanta.
+	 * Reads one character that the current quantum still needs and throws if the text ends first.
+	 */
+	private static char readQuantumChar(Reader in) throws IOException {
+		int next = in.read();
+		if (next == -1) {
+			throw new EOFException("Base64 text ends inside a quantum");
+		}
+		return (char) next;
+	}
+
+	/**
+	 * Decodes the Base64 text from the supplied Reader into the supplied OutputStream, skipping
+	 * whitespace between quanta. Decoding ends at the first padded quantum and leaves the rest
+	 * unread. Neither stream is flushed or closed. Both are used one character or byte at a
+	 * time, so they should be buffered.
 	 * 
-	 * @param encoding
+	 * @param in
 	 * @param out
-	 * @throws java.io.IOException
+	 * @throws java.io.IOException if a stream fails, or an EOFException if a quantum is cut short
 	 */
-	private static void decodeToStream(String encoding, OutputStream out) throws IOException {
+	public static void decode(Reader in, OutputStream out) throws IOException {
 		// Whitespace is skipped only between groups, and each group needs four characters left, so
 		// a group split by whitespace or cut short throws.
-		int offset = 0;
-		int length = encoding.length();
+		char quantum[] = new char[4];
+		int next;
 
 		// Process each character
-		while (offset < length) {
+		while ((next = in.read()) != -1) {
 			// Skip whitespace
-			while (offset < length && encoding.charAt(offset) <= ' ') {
-				offset++;
-			}
-
-			// Are we done?
-			if (offset == length) {
-				break;
+			if (next <= ' ') {
+				continue;
 			}
 
 			// Decode quantum
-			int decodedInt = (toSextet(encoding.charAt(offset)) << 18)
-						+ (toSextet(encoding.charAt(offset + 1)) << 12)
-						+ (toSextet(encoding.charAt(offset + 2)) << 6) + (toSextet(encoding.charAt(offset + 3)));
+			quantum[0] = (char) next;
+			int decodedInt = toSextet(quantum[0]);
+			for (int i = 1; i < quantum.length; i++) {
+				quantum[i] = readQuantumChar(in);
+				decodedInt = (decodedInt << 6) + toSextet(quantum[i]);
+			}
 
 			// For "TWE=" the sextets 19, 22, 4 and 0 give 0x4D6100, so bytes 0x4D and 0x61 are
 			// written and the '=' in the fourth place ends the loop.
 			out.write((decodedInt >> 16) & 0xFF);
-			// Padding ends decoding, so any characters after a padded group are ignored.
-			if (encoding.charAt(offset + 2) == '=') {
+			// Padding ends decoding, so any characters after a padded group are left unread.
+			if (quantum[2] == '=') {
 				// That's the entire quantum, so quit
 				break;
 			}
 			out.write((decodedInt >> 8) & 0xFF);
-			if (encoding.charAt(offset + 3) == '=') {
+			if (quantum[3] == '=') {
 				break;
 			}
 			out.write((decodedInt) & 0xFF);
-			offset += 4;
 		}
 	}
 
 	public static byte[] decode(String encoding) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		try {
-			decodeToStream(encoding, out);
+			decode(new StringReader(encoding), out);
+		} catch (EOFException e) {
+			// For a string, a group cut short is an index past its end
+			throw new StringIndexOutOfBoundsException(e.getMessage());
 		} catch (IOException e) {
 			throw new RuntimeException(); // never happens
 		}
@@ -115,21 +134,42 @@
 	}
 
 	public static String encode(byte unEncoded[]) {
-		int OFFSET = 0;
-		int unencodedLength = unEncoded.length;
 		StringBuffer buffer = new StringBuffer(unEncoded.length * 3 / 2);
-		int last = unencodedLength - 3;
+		try {
+			encode(new ByteArrayInputStream(unEncoded), buffer);
+		} catch (IOException e) {
+			throw new RuntimeException(); // never happens
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * Encodes everything left in the supplied InputStream and appends the text, spaces included,
+	 * to the supplied buffer, which may be any Writer. Neither is flushed or closed. The input is
+	 * read one byte at a time, so it should be buffered.
+	 *
+	 * @param in
+	 * @param buffer
+	 * @throws java.io.IOException
+	 */
+	public static void encode(InputStream in, Appendable buffer) throws IOException {
 		int value = 0;
 		int num = 0;
-		int i = OFFSET;
-		while (i <= last) {
-			int encoded = ((unEncoded[i] & 0xff) << 16) | ((unEncoded[i + 1] & 0xff) << 8)
-					| (unEncoded[i + 2] & 0xff);
+		// Collects the bytes of the current group, count of them so far
+		int encoded = 0;
+		int count = 0;
+		int next;
+		while ((next = in.read()) != -1) {
+			encoded = (encoded << 8) | next;
+			if (++count < 3) {
+				continue;
+			}
 			buffer.append(ALPHABET[(encoded >> 18) & 0x3f]);
 			buffer.append(ALPHABET[(encoded >> 12) & 0x3f]);
 			buffer.append(ALPHABET[(encoded >> 6) & 0x3f]);
 			buffer.append(ALPHABET[encoded & 0x3f]);
-			i += 3;
+			encoded = 0;
+			count = 0;
 			// num counts groups since the last space and reaches 14 on the fifteenth group. A
 			// space therefore follows every 60 output characters, including after the last group
 			// of a 45-byte input.
@@ -143,18 +183,17 @@
 		// Handles the bytes left after the full groups. Two bytes give three characters and one
 		// '=', so 0x4D, 0x61 gives "TWE=". One byte gives two characters and "==", and none adds
 		// nothing.
-		if (i == unencodedLength - OFFSET - 2) {
-			value = ((unEncoded[i] & 0xff) << 16) | ((unEncoded[i + 1] & 0xff) << 8);
+		if (count == 2) {
+			value = encoded << 8;
 			buffer.append(ALPHABET[(value >> 18) & 0x3f]);
 			buffer.append(ALPHABET[(value >> 12) & 0x3f]);
 			buffer.append(ALPHABET[(value >> 6) & 0x3f]);
 			buffer.append("=");
-		} else if (i == unencodedLength - OFFSET - 1) {
-			value = (unEncoded[i] & 0xff) << 16;
+		} else if (count == 1) {
+			value = encoded << 16;
 			buffer.append(ALPHABET[(value >> 18) & 0x3f]);
 			buffer.append(ALPHABET[(value >> 12) & 0x3f]);
 			buffer.append("==");
 		}
-		return buffer.toString();
 	}
 }
